Opening the excluded-apps screen starts a background scan of installed apps. That scan asks the package manager separately, for every installed package, whether it has a launch intent. On a device with a few hundred packages this means hundreds of system calls before the "new app" dialog can fill its list. The same pattern repeats in the helper that collects launchable package names. I want the list of launchable apps built with a small, fixed number of package manager queries. It should contain the same apps in the same order, and a scan that is no longer needed should stop early.

AppListLoader.loadInBackground is the expensive part of this screen. It calls packageManager.getInstalledApplications(0) once. Then, for every ApplicationInfo, it calls getLaunchIntentForPackage(info.packageName), and only for the packages that return non-null does it resolve a label and build an ExcludedAppModel. getLaunchIntentForPackage is not a cheap lookup. It builds an ACTION_MAIN intent scoped to that one package and resolves it against the system, first with the info category and, if nothing matches, again with the launcher category. Each of those resolutions is a binder round trip into the package manager service.

The cost therefore scales with every installed package, not with the launchable ones. Take the case already used in the getInstalledAppsList javadoc: 120 installed packages, 40 of them with a launcher entry. The 80 packages without one each pay for two resolutions that find nothing. The 40 launchable ones pay for one or two each. That comes to roughly 200 to 240 IPC calls, and only then do the 40 getApplicationLabel calls that actually produce visible data begin. The loader runs off the main thread, so this is not jank. It is latency: the dialog's loading view stays up for all of it, and the dialog can be opened from the FAB or the placeholder button right away.

getInstalledAppsList repeats the same per-package getLaunchIntentForPackage loop. It also requests PackageManager.GET_META_DATA, which makes the system parcel every package's meta-data bundle, though only packageName is ever read. It is private and nothing in its own lines calls it, but it stays, and it should not keep the slow pattern next to the fixed one.

The fix is to invert the question. Instead of asking "does package X have a launch intent" N times, I ask the system once for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER, and once for CATEGORY_INFO. From those two queryIntentActivities results I collect the activityInfo.packageName values into a HashSet. The union of the two categories matters. getLaunchIntentForPackage returns non-null when either category matches, so querying only the launcher category would quietly drop apps whose only entry point is an info activity. With the set in hand, each installed package is checked by a hash lookup and not by IPC. For the 120/40 example the work becomes 1 getInstalledApplications call, 2 queryIntentActivities calls and 40 label calls.

I keep the getInstalledApplications loop as the driver and do not build the list straight from the ResolveInfo results. The loop order is the order the dialog shows today, because onLoadFinished copies the list as is into allAppsList. Building from ResolveInfo would reorder the list, and it would give duplicate entries for packages with several launcher activities, which I would then have to dedupe. Walking the installed list and filtering by the set keeps both the order and the one-entry-per-package shape exactly as they are. The ApplicationInfo passed to getApplicationLabel also stays the same object as before, so the labels are unchanged.

The set-building code goes into a static helper on the activity, getLaunchablePackages(PackageManager), with a small private static helper that runs one category query. Static matters because AppListLoader is a static nested class. It holds its own PackageManager and has no outer instance, but it can still call the enclosing class's private static methods. getInstalledAppsList uses the same helper, so both paths share one definition of "launchable". The QueryPermissionsNeeded lint suppression already sits on the getInstalledApplications call, and the new queryIntentActivities call needs the same annotation on the helper.

On equivalence: package visibility filtering on newer Android applies equally to getLaunchIntentForPackage and to an unscoped queryIntentActivities, since both go through the same resolution, so the visible set should match. Disabled components are excluded by both with flags 0. One corner I should still check on a device: a scoped query can probably see non-exported activities in the caller's own package, and an unscoped one probably can too for the same uid. This only matters for this app's own entry, which is launchable anyway. A null activityInfo or packageName on a ResolveInfo is skipped, so it cannot put null into the set.

A second, smaller waste is in the same loop. setUpAllAppsDialog calls restartLoader when a loader with id 0 already exists. A restart cancels the running task, but loadInBackground never looks at that, so a cancelled scan keeps resolving labels for every remaining package and then throws the result away. I check isLoadInBackgroundCanceled() at the top of each iteration and break out. This is safe for the data. When the task has been cancelled, AsyncTaskLoader routes its return value to the cancellation path and not to deliverResult, so the partial list should never reach allApplications or onLoadFinished. I still want a test or a debugger pass to confirm this.

Inside the loop the null check on info.packageName now comes before any use. Before, getLaunchIntentForPackage was handed the name first and only the later check guarded against null. The old appName != null test is dropped. String.valueOf on the CharSequence from getApplicationLabel never returns null, because a null argument becomes the string "null", so that branch could never be false. The label is still built exactly the same way.

I also pre-size the result list with the launchable set's size. That is an upper bound on how many models get added, so the backing array never has to grow while the loop runs. It is a minor point next to the IPC savings, but it costs nothing. In getInstalledAppsList I drop GET_META_DATA to 0, since only packageName is read and the meta-data bundles were pure overhead.

Nothing outside the scan changes. onStartLoading still hands back the cached allApplications when there is one, and deliverResult still stores the last result. onLoadFinished still receives an ArrayList of ExcludedAppModel. The excluded list's contains check and its persistence through commonFunctions never see the difference, because the models are built from the same name and package values. SettingsActivity and the Kotlin options click listener only start the activity with an explicit intent, so they are unaffected.

For a concrete pair of inputs: a device has packages A (launcher activity), B (no activities), C (only an info activity) and D (two launcher activities), installed in that order. Today each of the four goes through getLaunchIntentForPackage, so A and D need two resolutions each, C needs one, B needs two, and the result is [A, C, D]. With the new lines the two category queries return {C} and {A, D, D}, the set is {A, C, D}, the walk over the installed list checks A, B, C and D by hash lookup, and the result is again [A, C, D] in the same order, with D once. If the loader is restarted after A has been labelled, the next iteration sees the cancellation and stops, and the new loader's result is the one that arrives.

A test should pin down exactly this. With a fake PackageManager returning those four packages and those resolve results, the loader must produce A, C, D in installed order, with no duplicate for D and C kept through the info category. getLaunchIntentForPackage should never be invoked, and queryIntentActivities should be invoked exactly twice. A second case should cancel the load partway through and assert that deliverResult is not called with the partial list.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -45,7 +46,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExcludedActivity extends AppCompatActivity
         implements LoaderManager.LoaderCallbacks<ArrayList<ExcludedAppModel>> {
@@ -207,17 +210,41 @@
      */
     private ArrayList<String> getInstalledAppsList() {
         ArrayList<String> pkgAppsList = new ArrayList<>();
-        List<ApplicationInfo> appsInfo = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+        // Only packageName is read, so no meta-data bundles are requested.
+        @SuppressLint("QueryPermissionsNeeded")
+        List<ApplicationInfo> appsInfo = packageManager.getInstalledApplications(0);
+        Set<String> launchable = getLaunchablePackages(packageManager);
         for (ApplicationInfo info : appsInfo) {
-            if (info.packageName != null) {
-                Intent launchIntent = packageManager.getLaunchIntentForPackage(info.packageName);
-                if (launchIntent != null) {
-                    pkgAppsList.add(info.packageName);
-                }
+            if (info.packageName != null && launchable.contains(info.packageName)) {
+                pkgAppsList.add(info.packageName);
             }
         }
         Log.e("gfdsg", "getInstalledAppsList: " + pkgAppsList.size());
         return pkgAppsList;
+    }
+
+    /**
+     * Returns the package names for which getLaunchIntentForPackage would return an intent, using
+     * two device-wide activity queries instead of one package manager call per package. The info
+     * category is queried as well as the launcher category, as getLaunchIntentForPackage does.
+     */
+    static Set<String> getLaunchablePackages(PackageManager packageManager) {
+        Set<String> launchable = new HashSet<>();
+        addResolvedPackages(packageManager, Intent.CATEGORY_INFO, launchable);
+        addResolvedPackages(packageManager, Intent.CATEGORY_LAUNCHER, launchable);
+        return launchable;
+    }
+
+    @SuppressLint("QueryPermissionsNeeded")
+    private static void addResolvedPackages(PackageManager packageManager, String category, Set<String> into) {
+        Intent query = new Intent(Intent.ACTION_MAIN);
+        query.addCategory(category);
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(query, 0);
+        for (ResolveInfo resolveInfo : activities) {
+            if (resolveInfo.activityInfo != null && resolveInfo.activityInfo.packageName != null) {
+                into.add(resolveInfo.activityInfo.packageName);
+            }
+        }
     }
 
 
@@ -280,17 +307,22 @@
 
         @Override
         public ArrayList<ExcludedAppModel> loadInBackground() {
-            ArrayList<ExcludedAppModel> applicationModels = new ArrayList<>();
             @SuppressLint("QueryPermissionsNeeded")
             List<ApplicationInfo> apps = packageManager.getInstalledApplications(0);
+            // One lookup set replaces a launch intent query per installed package; the loop still
+            // walks apps in the order getInstalledApplications returns them.
+            Set<String> launchable = getLaunchablePackages(packageManager);
+            ArrayList<ExcludedAppModel> applicationModels = new ArrayList<>(launchable.size());
             for (ApplicationInfo info : apps) {
-                Intent launchIntent = packageManager.getLaunchIntentForPackage(info.packageName);
-                if (launchIntent != null) {
-                    String appName = String.valueOf(packageManager.getApplicationLabel(info));
-                    if (appName != null && info.packageName != null) {
-                        applicationModels.add(new ExcludedAppModel(appName, info.packageName));
-                    }
+                // A restarted or abandoned load stops here; its result is never delivered.
+                if (isLoadInBackgroundCanceled()) {
+                    break;
                 }
+                if (info.packageName == null || !launchable.contains(info.packageName)) {
+                    continue;
+                }
+                String appName = String.valueOf(packageManager.getApplicationLabel(info));
+                applicationModels.add(new ExcludedAppModel(appName, info.packageName));
             }
             return applicationModels;
         }
